When an activity result arrives with no handler, it is kept and handed back later. Only the data Uri, type, action and simple extras survive that round trip. Results that carry their payload as clip data are rebuilt without it. Typical examples are multi-select pickers returning several Uris, or apps returning text items. The caller gets back an intent that looks like an empty selection.

Preserved results should keep their clip data: the label, the mime types, and each item's Uri and text. The data must be restored with the intent and deleted with the result.

Today a preserved result is flattened into SharedPreferences entries keyed by account and request code. preserveDataIntent with the editor writes the ISNULL flag, the data string, the type and the action. It then walks the extras bundle, keeping Integer, String, Boolean, Float and Long values. restoreIntent reverses this through restoreDataIntent, the action entry and restoreExtras. Nothing in either direction looks at Intent.getClipData. For a single-item result that also sets setData this costs little. For results that put their items only into ClipData, everything the caller needs is dropped.

Take a gallery pick with multiple selection allowed, under request code 7 for account "acc". Suppose it returns two content Uris in ClipData and no data string. The present lines store "acc_7_isnull" as false, with data, type and action taken from the intent. Since nothing else is written, the rebuilt intent has getClipData() equal to null. The caller sees a successful result with nothing selected. In the new version the same result additionally produces "acc_7_clip_count" = 2, "acc_7_clip_uri0" and "acc_7_clip_uri1" holding the two Uri strings, "acc_7_clip_mimetypes" as a string set, and "acc_7_clip_label" if the description has a label. The restored intent then carries a ClipData with both items in their original order.

I keep the existing key scheme and use the four-argument getKey with a new "clip" suffix. That gives entries of the form "<account>_<code>_clip_<name>". The names are "count", "label", "mimetypes", and "uri" or "text" followed by the item index. This has three advantages. First, existing stored entries are untouched, so results saved by the current code still restore exactly as before. Second, everything for one result's clip data shares the prefix "<account>_<code>_clip", which removePrefs can clear in one call. Third, restoreExtras only looks at keys starting with "<account>_<code>_extra", so it never picks up clip entries by mistake. The mime types need a list, and putStringSet is the one list-like type SharedPreferences offers. restoreExtras would ignore a Set value anyway, because it checks only the five scalar types.

I considered encoding clip items as synthetic extras so that restoreExtras would bring them back for free. That would put keys into the restored intent's extras that the result never had, and callers reading extras would see them. I also considered serialising the whole ClipData through a Parcel into a string. Parcel contents are not stable storage across platform versions, and the rest of the file deliberately stores plain typed values. Separate clip entries keep the format readable and in line with the other fields.

Per item I store only the Uri string and the text. An item's Intent cannot be stored in the same flat way without recursing into this whole machinery. Styled text is reduced by toString, which matches how String extras are already handled. Items with neither a Uri nor text are skipped, and the stored count is the number of items actually written. That way the indexes on restore are dense from 0 to count minus 1. This means the restored ClipData can have fewer items than the original when some items carried only an intent. I note that in the method's comment rather than silently pretending to be exact.

Restoring needs care because ClipData has no empty form: its constructor takes a ClipDescription and a first item, and further items go through addItem. So restoreClipData reads the count and does nothing when it is zero or missing. That is the case for every result stored by the current code, which therefore keeps restoring with getClipData() null as it does now. Otherwise it builds the description from the stored label, which may be null, and the stored mime types. When no set is stored it uses an empty array, because the ClipDescription constructor rejects a null array. Each item is created with the three-argument ClipData.Item constructor, passing a null intent. The first item goes into the constructor and the rest into addItem. One small loss is that a string set does not keep order. The mime types may therefore come back in a different order than the original description listed them. Callers typically ask hasMimeType rather than index into the list, so I accept this.

Stale entries are the main edge case. The same account and request code can be preserved twice. For example, a result might be stored and never removed, and then the code is registered and preserved again. The second result might have no clip data, or fewer items. If I only wrote keys, the old count and Uris would survive and be attached to the new result. So preserveClipData first clears everything under the clip prefix with removePrefs, and then returns early when the new intent has no clip data. removePrefs applies its own editor right away, while the new entries go into prefsEditor. That editor is applied later, at the end of preserveDataIntent with the request code. Since SharedPreferences commits edits to memory in apply order, the removal lands before the new puts, and the fresh count and items win. The same reasoning applies within one result: keys that are removed and then rewritten end up with the new values.

The null-intent path does not call the clip code. That path already makes restoreIntent return null, because ISNULL is stored as true, so leftover clip entries there could not leak into a restored intent. They are cleaned up by removeActivityResult in any case.

removeActivityResult has to learn about the new entries, or they would pile up in the prefs file forever. I add a removePrefs call for the clip prefix next to the existing one for extras, and update its comment to say clip entries are deleted too. The data, type and action entries are still not removed there; that is how the method already behaves, and it is unrelated to this work.

In restoreIntent the clip data is restored right after the extras. It lies inside the existing branch that only runs when ISNULL is false, so a stored null intent still comes back as null. restoreClipData takes the intent and returns it, the same shape as restoreExtras, which keeps the call site uniform. getPreservedActivityResult and hasPreservedActivityResult need no change: presence is still decided by the ISPRESENT flag alone.

Intent.getClipData and setClipData need API level 16, and putStringSet and getStringSet need 11. The surrounding app probably targets at least that already, given that it relies on MediaStore output Uris and modern pickers. I still have to check the declared minimum before relying on it. The new imports are ClipData and ClipDescription from android.content, plus HashSet and Set from java.util.

There is one interaction with the camera path. A camera result probably comes back with null data or without clip data, in which case nothing changes for it. If a camera app does return clip data pointing at the original output Uri, that Uri is stored as is. The photo copy logic continues to work from the registered output path, exactly as before. I do not try to rewrite clip Uris to the cached copy, since a clip Uri is not necessarily the camera output.

The comments need to stay true. The header describing the stored fields, the key-layout comment above the prefs names, the comment on preserveDataIntent with the editor, and the one on removeActivityResult all mention what is stored or removed. Each gets the clip data added. I also add a comment on each new method saying what is kept and what is lost.

A test should preserve an intent with a two-item ClipData holding one Uri item and one text item under a registered code. It should check that getPreservedActivityResult returns an intent with the same item count, the same Uri and the same text. A second test should preserve a result with three items and then one with no clip data for the same registered code and account. The restored intent should then have no clip data, which proves the stale cleanup. A third should check that removeActivityResult leaves no key starting with "<account>_<code>_clip". A fourth should confirm that a result stored without any clip entries still restores with getClipData() returning null.

@@ -2,8 +2,9 @@
  * Keeps an activity result that arrived with no handler by writing it to SharedPreferences, and
  * hands it back later. registerRequest records, for each request code, the account that started
  * the request and the path where a camera should write its photo. preserveActivityResult turns the
- * result into stored flags, strings and extras under keys scoped by account and request code, and
- * copies any photo into the cache directory. getPreservedActivityResult rebuilds the Intent and
+ * result into stored flags, strings, extras and clip data items under keys scoped by account and
+ * request code, and copies any photo into the cache directory. getPreservedActivityResult rebuilds
+ * the Intent and
  * copies the photo to the new request's output path; removeActivityResult and unregisterRequest
  * delete the entries. A result is only preserved after registerRequest has stored its account, and
  * it is looked up under the account that is current at lookup time.
@@ -11,6 +12,8 @@
 package com.lanritec.mobile.activity.runner;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,8 +42,10 @@
     /**
      * requestCodePrefs maps "<code>" to an account id and "<code>_output" to a camera path.
      * activityResultPrefs holds "<account>_<code>_<suffix>" entries, with extras stored as
-     * "<account>_<code>_extra_<extraKey>". For example, request code 7 with no current account
-     * gives "_default_7_ispresent".
+     * "<account>_<code>_extra_<extraKey>". Clip data is stored as "<account>_<code>_clip_count",
+     * "<account>_<code>_clip_label", "<account>_<code>_clip_mimetypes" and, per item index i,
+     * "<account>_<code>_clip_uri<i>" and "<account>_<code>_clip_text<i>". For example, request
+     * code 7 with no current account gives "_default_7_ispresent".
      */
     private static final String PREFS_REQUEST_CODE = "request_code_prefs";
     private static final String PREFS_ACTIVITY_RESULT = "stored_activity_results";
@@ -54,6 +61,12 @@
     private static final String SUFFIX_ACTION = "action";
     private static final String SUFFIX_ISNULL = "isnull";
     private static final String SUFFIX_ISPRESENT = "ispresent";
+    private static final String SUFFIX_CLIP = "clip";
+    private static final String CLIP_COUNT = "count";
+    private static final String CLIP_LABEL = "label";
+    private static final String CLIP_MIMETYPES = "mimetypes";
+    private static final String CLIP_URI = "uri";
+    private static final String CLIP_TEXT = "text";
     private static final String ACTION_ACTIVITY_RESULT = "activityResult";
 
     private final Activity activity;
@@ -206,15 +219,17 @@
     }
 
     /**
-     * Stores the data string, type and action, then the extras. Only Integer, String, Boolean,
-     * Float and Long extras are written; values of other types are skipped and will be missing
-     * after restore. Each type gets its own put method so that restoreExtras can recover the type.
+     * Stores the data string, type and action, then the clip data, then the extras. Only Integer,
+     * String, Boolean, Float and Long extras are written; values of other types are skipped and
+     * will be missing after restore. Each type gets its own put method so that restoreExtras can
+     * recover the type.
      */
     private void preserveDataIntent(SharedPreferences.Editor prefsEditor, int requestCode, String accountId, Intent intent) {
         prefsEditor.putBoolean(getKey(accountId, requestCode, SUFFIX_ISNULL), false);
         prefsEditor.putString(getKey(accountId, requestCode, SUFFIX_DATA), intent.getDataString());
         prefsEditor.putString(getKey(accountId, requestCode, SUFFIX_TYPE), intent.getType());
         prefsEditor.putString(getKey(accountId, requestCode, SUFFIX_ACTION), intent.getAction());
+        preserveClipData(prefsEditor, requestCode, accountId, intent.getClipData());
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
@@ -233,6 +248,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the clip data label, its mime types and, for each item that has a uri or a text, the
+     * uri string and the text. Clip entries of an earlier result under the same account and code
+     * are removed first, through removePrefs, which applies before prefsEditor does, so a result
+     * without clip data leaves no clip entries behind. Item intents and text styling are not kept,
+     * and items with neither a uri nor a text are skipped, so the stored count can be lower than
+     * the item count of the clip data.
+     */
+    private void preserveClipData(SharedPreferences.Editor prefsEditor, int requestCode, String accountId, ClipData clipData) {
+        removePrefs(activityResultPrefs, getKey(accountId, requestCode, SUFFIX_CLIP));
+        if (clipData == null) {
+            return;
+        }
+        ClipDescription description = clipData.getDescription();
+        if (description != null) {
+            CharSequence label = description.getLabel();
+            if (label != null) {
+                prefsEditor.putString(getKey(accountId, requestCode, SUFFIX_CLIP, CLIP_LABEL), label.toString());
+            }
+            Set<String> mimeTypes = new HashSet<String>();
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                mimeTypes.add(description.getMimeType(i));
+            }
+            prefsEditor.putStringSet(getKey(accountId, requestCode, SUFFIX_CLIP, CLIP_MIMETYPES), mimeTypes);
+        }
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri uri = item.getUri();
+            CharSequence text = item.getText();
+            if (uri == null && text == null) {
+                continue;
+            }
+            if (uri != null) {
+                prefsEditor.putString(getKey(accountId, requestCode, SUFFIX_CLIP, CLIP_URI + count), uri.toString());
+            }
+            if (text != null) {
+                prefsEditor.putString(getKey(accountId, requestCode, SUFFIX_CLIP, CLIP_TEXT + count), text.toString());
+            }
+            count++;
+        }
+        prefsEditor.putInt(getKey(accountId, requestCode, SUFFIX_CLIP, CLIP_COUNT), count);
     }
 
     /**
@@ -300,6 +359,35 @@
     }
 
     /**
+     * Rebuilds the clip data from the stored label, mime types and items and sets it on the
+     * intent. Nothing is set when no item was stored, because clip data needs at least one item.
+     * The mime types are kept as a set, so their order may differ from the original description.
+     */
+    private Intent restoreClipData(Intent intent, int requestCode, String accountId) {
+        int count = activityResultPrefs.getInt(getKey(accountId, requestCode, SUFFIX_CLIP, CLIP_COUNT), 0);
+        if (count <= 0) {
+            return intent;
+        }
+        String label = activityResultPrefs.getString(getKey(accountId, requestCode, SUFFIX_CLIP, CLIP_LABEL), null);
+        Set<String> mimeTypes = activityResultPrefs.getStringSet(getKey(accountId, requestCode, SUFFIX_CLIP, CLIP_MIMETYPES), null);
+        String[] mimeTypeArray = mimeTypes == null ? new String[0] : mimeTypes.toArray(new String[mimeTypes.size()]);
+        ClipData clipData = null;
+        for (int i = 0; i < count; i++) {
+            String uriString = activityResultPrefs.getString(getKey(accountId, requestCode, SUFFIX_CLIP, CLIP_URI + i), null);
+            String text = activityResultPrefs.getString(getKey(accountId, requestCode, SUFFIX_CLIP, CLIP_TEXT + i), null);
+            Uri uri = uriString == null ? null : Uri.parse(uriString);
+            ClipData.Item item = new ClipData.Item(text, null, uri);
+            if (clipData == null) {
+                clipData = new ClipData(new ClipDescription(label, mimeTypeArray), item);
+            } else {
+                clipData.addItem(item);
+            }
+        }
+        intent.setClipData(clipData);
+        return intent;
+    }
+
+    /**
      * Before rebuilding, it synchronously copies the cached photo into the file that the new
      * request's EXTRA_OUTPUT points to, so the caller finds the image where it now expects it. The
      * ISNULL flag defaults to true, so a missing flag and a stored null intent both return null.
@@ -320,6 +408,7 @@
                 restoredIntent.setAction(action);
             }
             restoredIntent = restoreExtras(restoredIntent, requestCode, accountId);
+            restoredIntent = restoreClipData(restoredIntent, requestCode, accountId);
         }
         return restoredIntent;
     }
@@ -371,9 +460,9 @@
     }
 
     /**
-     * Deletes the present and null flags, the output path and all extras for the current account
-     * and code, then deletes the cached photo file if it exists. removePrefs applies its own edits
-     * separately from this editor.
+     * Deletes the present and null flags, the output path, all extras and all clip data entries
+     * for the current account and code, then deletes the cached photo file if it exists.
+     * removePrefs applies its own edits separately from this editor.
      */
     public void removeActivityResult(int requestCode) {
         String accountId = getAccountId();
@@ -385,6 +474,7 @@
         // deleted afterwards.
         String outputPath = activityResultPrefs.getString(keyOutput, null);
         removePrefs(activityResultPrefs, getKey(accountId, requestCode, SUFFIX_EXTRA));
+        removePrefs(activityResultPrefs, getKey(accountId, requestCode, SUFFIX_CLIP));
         prefsEditor.remove(keyOutput);
         prefsEditor.apply();
         if (outputPath != null) {
